When a repository call succeeds but its response cannot be processed or stored, the subscriber may never hear about it. If the verified room response arrives without data, for instance, the exception is thrown into the repository's callback. The Observable then neither emits nor fails, and the basic data sequence stalls there. Any login, room list, recent room or member identity response that cannot be processed or saved should reach subscribers as an error with a readable message and the underlying cause. Responses that are handled today must keep producing the same values and cached entries.

Each of the four requests does some work between receiving a response and emitting it. Login, the recent room and the member identity write an object through NlSharedPreferencesUtils.putObject, and the room list unwraps its payload, normalises the list, turns it into JSON and stores the string. None of that work is protected today. If any of it throws, the onNext and onComplete calls that follow never run, and nothing calls onError either.

The cause is the gap between how Observable.create handles exceptions and when this code runs. RxJava does catch whatever the subscribe method throws and passes it to onError, but only while subscribe is on the stack. The repository probably answers asynchronously, so dataResult runs after subscribe has returned. An exception at that point goes to whoever invoked the callback, which knows nothing of the emitter. Depending on that caller, the result is either a crash or a silent stop.

The clearest case is the room list. The present code calls obj.getVerifiedRoomList() straight away, then carefully handles a null or empty list. A null obj gets no such care. With obj equal to null, the first statement throws a NullPointerException, nothing is written under "VerifiedRoomBeanList", and the subscriber receives neither a value nor an error. With the new lines the same input lands in the catch block, and the subscriber gets onError with the message "数据处理失败" and the NullPointerException as its cause.

The ordinary inputs have to come out exactly as before. Take a VerifiedRoomData whose list is null: the present lines swap in a new ArrayList, cache its JSON and emit the empty list. The new lines do the same three things in the same order, only inside a try block, with the emission after it. A list of two rooms is likewise cached and emitted untouched.

I considered treating a missing room payload as an empty list, since the member identity step substitutes a default bean for null. I don't want that here. An empty list states that the user has no verified rooms, and it would overwrite whatever is cached with that claim. A response with no data says nothing of the kind, so reporting a failure and leaving the stored list alone is the honest outcome. I note this beside the call, because otherwise the reliance on the exception would look accidental.

A write that fails needs a decision too. I could emit the value anyway and merely log the problem, but the comment in the login step promises that anything reading "UserInfoEntity" after the notification finds it already stored. Emitting without a successful write breaks that promise and moves the fault to some later screen. So a failed write ends the step in onError, for all four steps alike.

I keep onNext and onComplete outside the try blocks on purpose. Wrapping the whole body of dataResult would be shorter to describe, but it would also catch exceptions thrown by a subscriber while it handles the value, and report a bug in the interface as a data processing failure. The protected region therefore covers only the response handling, and the catch returns before anything is emitted.

The four catch blocks need the same response, so I put it in one small private method that logs the step with its exception and signals the emitter. The error is a Throwable with a message, like the "请选择房产" error in the recent room step. Passing the raw exception along would be simpler, but its message may be null or meaningless to a user, and a subscriber probably shows getMessage(). Keeping the exception as the cause loses nothing for diagnosis.

NlBaseActivity and NlBaseFragment both go through NlAliApi.getBasicDataFromAli(), so they benefit without any change of their own. The sequence already stops at the first onError, which means a processing failure in one step now prevents the later requests in the same way a reported failure does. One difference is worth knowing: if a repository ever calls back synchronously, RxJava may already forward the raw exception today, and subscribers would now see the wrapper with that exception inside.

Some boundaries stay where they are. I catch Exception rather than Throwable, so an OutOfMemoryError and similar are not turned into a data message. If the subscriber has already disposed, onError goes to RxJava's global error handler, just as it does for the existing null room error; I leave that policy alone. The null room branch itself keeps its message and still stores nothing.

Two comments need attention. The one in the member identity step says the step fails only through dataFailed, which stops being true once a failed write is also reported, so it has to name both ways. The description at the top of the class should mention that a response which cannot be processed or cached is reported through onError, since that is now part of what a subscriber can count on.

A test should use a fake repository that keeps the callback and invokes it after subscription, because a synchronous fake would pass for the wrong reason. Sending null to the room list callback should give exactly one error with the message "数据处理失败", a NullPointerException as cause, and no value. A write that throws should give the same shape of error in each of the other three steps. Alongside those, a null list should still yield an empty one, a null identity a default bean, and a null recent room "请选择房产".

@@ -4,7 +4,8 @@
  * NlSharedPreferencesUtils under a fixed key before emitting it. getBasicData runs them in that
  * order with flatMap, and each step ignores the value it receives, so the chain only fixes the
  * order and stops at the first onError. Login reads NlConfig.PHONE and CODE, so these must be set
- * before anyone subscribes. Only the final UserMemberIdentityBean reaches subscribers.
+ * before anyone subscribes. Only the final UserMemberIdentityBean reaches subscribers. A response
+ * that cannot be processed or cached is reported through onError as well.
  */
 package com.qualelin.neighborhoodlife.api;
 
@@ -77,6 +78,16 @@
     }
 
     /**
+     * Ends the stream when a successful response cannot be processed or cached. RxJava only
+     * catches what is thrown while subscribe is running, so an exception thrown later, inside a
+     * repository callback, has to be handed to the emitter explicitly.
+     */
+    private static void emitProcessingFailure(ObservableEmitter<?> emitter, String step, Exception e) {
+        Log.e(TAG, step + "---处理结果失败", e);
+        emitter.onError(new Throwable("数据处理失败", e));
+    }
+
+    /**
      * 登录
      */
     public static Observable<UserInfoEntity> getLoginFromAli() {
@@ -89,7 +100,14 @@
                         // The result is cached before onNext, so anything that reads
                         // "UserInfoEntity" after the subscriber is notified finds it already
                         // stored.
-                        NlSharedPreferencesUtils.putObject("UserInfoEntity", obj);
+                        // If it cannot be stored, the stream fails instead of emitting a value
+                        // that those readers would not find.
+                        try {
+                            NlSharedPreferencesUtils.putObject("UserInfoEntity", obj);
+                        } catch (Exception e) {
+                            emitProcessingFailure(emitter, "getLoginFromAli", e);
+                            return;
+                        }
                         Log.d(TAG, "---getLoginFromAli---请求成功");
                         emitter.onNext(obj);
                         emitter.onComplete();
@@ -117,13 +135,21 @@
                 NeighborhoodLifeUtils.repository.getVerifiedRoomList(new DataResult<VerifiedRoomData>() {
                     @Override
                     public void dataResult(VerifiedRoomData obj) {
-                        List<VerifiedRoomBean> verifiedRoomList = obj.getVerifiedRoomList();
-                        // A null or empty list is replaced by a new empty list, so both the cached
-                        // JSON and the emitted value are a real list.
-                        if (verifiedRoomList == null || verifiedRoomList.size() == 0) {
-                            verifiedRoomList = new ArrayList<>();
-                        }
-                        NlSharedPreferencesUtils.putString("VerifiedRoomBeanList", NlGsonUtil.gsonString(verifiedRoomList));
+                        List<VerifiedRoomBean> verifiedRoomList;
+                        try {
+                            // A response without data throws here and counts as a failure, not as
+                            // an empty room list; the cached list is then left alone.
+                            verifiedRoomList = obj.getVerifiedRoomList();
+                            // A null or empty list is replaced by a new empty list, so both the
+                            // cached JSON and the emitted value are a real list.
+                            if (verifiedRoomList == null || verifiedRoomList.size() == 0) {
+                                verifiedRoomList = new ArrayList<>();
+                            }
+                            NlSharedPreferencesUtils.putString("VerifiedRoomBeanList", NlGsonUtil.gsonString(verifiedRoomList));
+                        } catch (Exception e) {
+                            emitProcessingFailure(emitter, "getVerifiedRoomListFromAli", e);
+                            return;
+                        }
                         emitter.onNext(verifiedRoomList);
                         emitter.onComplete();
                     }
@@ -155,7 +181,13 @@
                         if (obj == null) {
                             emitter.onError(new Throwable("请选择房产"));
                         } else {
-                            NlSharedPreferencesUtils.putObject("RecentPickRoom", obj);
+                            // As with login, a room that cannot be stored is not emitted.
+                            try {
+                                NlSharedPreferencesUtils.putObject("RecentPickRoom", obj);
+                            } catch (Exception e) {
+                                emitProcessingFailure(emitter, "getRecentPickRoomFromAli", e);
+                                return;
+                            }
                             emitter.onNext(obj);
                             emitter.onComplete();
                         }
@@ -187,11 +219,17 @@
                     public void dataResult(UserMemberIdentityBean obj) {
                         Log.d(TAG, "---getMemberIdentityFromAli---请求成功");
                         // Unlike the recent-room step, a null result is replaced by a default
-                        // bean, so this step fails only through dataFailed.
+                        // bean, so a missing identity is no failure. This step fails only through
+                        // dataFailed or when the bean cannot be stored.
                         if (obj == null) {
                             obj = new UserMemberIdentityBean();
                         }
-                        NlSharedPreferencesUtils.putObject("UserMemberIdentityBean", obj);
+                        try {
+                            NlSharedPreferencesUtils.putObject("UserMemberIdentityBean", obj);
+                        } catch (Exception e) {
+                            emitProcessingFailure(emitter, "getMemberIdentityFromAli", e);
+                            return;
+                        }
                         emitter.onNext(obj);
                         emitter.onComplete();
                     }
